ReadConfig chooses between the two config assets once, but the second read depends on a static flag that outlives the call. After one fallback to the second file, every later call reopens that file, even when the first one opened. Each call should read back whichever file it actually found.

initConfigModle opens configFileName1 and falls back to configFileName2 if that fails. It then opens the chosen asset a second time to get the raw text for the handler. It does not remember the choice itself. The fallback branch sets the static isSdkConfig to false, and the reopen rebuilds the name with isSdkConfig ? configFileName1 : configFileName2. Nothing ever sets the flag back to true. So the first call that falls back fixes the second read to configFileName2 for the rest of the process. Say a later call is given a Context whose assets do contain configFileName1. The parser reads configFileName1, but the reopen goes to configFileName2. If that asset exists, the uploaded content is a different file from the one parsed. If it does not exist, the IOException makes the call return null, even though a valid config was found.

The simplest fix is to keep the chosen name in a local variable, configFileName. It starts as configFileName1, becomes configFileName2 on the fallback path right where the flag used to be cleared, and is passed straight to the reopen. That removes the static field, the ternary that rebuilt the choice, and the doc comment on the field. I also rejected resetting the flag to true at the start of each call. That would fix the leak, but it keeps shared mutable state for what is really a per-call fact. Folding both opens into a loop over the names would not work cleanly, because the two log messages and the early returns differ.

Nothing outside the class reads the field, because it is private. The public signature stays the same, so the caller in SYSdkBiz, which passes an activity and an appid, still compiles and gets the same result. The file header comment says the flag is static and shared across calls, so that sentence needs rewriting. A test should make one call with only configFileName2 present, then a call with configFileName1 present. It should check that the second call returns a config and sends configFileName1's text as content.

On a single call with configFileName1 present, the old and new code both parse and read that file. On a single fallback call, both read configFileName2. The two differ only on calls made after an earlier fallback.

@@ -4,7 +4,7 @@
  * twice: once read whole into a string, and once streamed into a SAX handler. The handler builds
  * an SdkConfig holding the channel ID. Fetching the result from the handler also posts the appid,
  * the channel, the raw XML text and the device IMEI as a form to a remote upload_log endpoint.
- * isSdkConfig records which file was found and is static, so it is shared across calls.
+ * The file that was found is tracked per call, so the second read always matches the first.
  */
 package com.sy.sdk.resloader;
 
@@ -123,16 +123,12 @@
 
     }
 
-    /**
-     * Starts true and is set false only on the fallback path; because it is static, it keeps its
-     * value for later calls.
-     */
-    private static boolean isSdkConfig = true;
-
     public static SdkConfig initConfigModle(Context context, String appid)
             throws ParserConfigurationException, SAXException {
         SdkConfig sdkConfig = null;
         InputStream inputStream = null;
+        // Names the asset that opened, so the second read goes to the same file.
+        String configFileName = configFileName1;
         try {
             inputStream = context.getResources().getAssets()
                     .open(configFileName1, AssetManager.ACCESS_UNKNOWN);
@@ -146,7 +142,7 @@
             try {
                 inputStream = context.getResources().getAssets()
                         .open(configFileName2, AssetManager.ACCESS_UNKNOWN);
-                isSdkConfig = false;
+                configFileName = configFileName2;
                 if (inputStream == null) {
                     return sdkConfig;
                 }
@@ -161,9 +157,9 @@
         SAXParser parser = factory.newSAXParser();
         InputStream contentStream;
         try {
-            // Reopens whichever file was found, chosen by isSdkConfig, because the first stream is
-            // kept for the parser while this one is consumed into a string.
-            contentStream = context.getResources().getAssets().open(isSdkConfig ? configFileName1 : configFileName2);
+            // Reopens whichever file was found, because the first stream is kept for the parser
+            // while this one is consumed into a string.
+            contentStream = context.getResources().getAssets().open(configFileName);
         } catch (IOException e) {
             e.printStackTrace();
             return sdkConfig;
